SpaceItemDecoration offers subclasses a per-side choice of where a row gets its space, but the answers are ignored: left and right offsets are always zero, nothing is painted there, and answers for top and bottom space count for nothing either. A screen with rows side by side cannot get gaps or lines between them. Make all four sides take effect, both in the gap and in the painted line, with closed corners where lines meet. Allow the left and right lines a width of their own, otherwise the divider width. Decorations that do not answer per side must look as they do today.

The class offers two sets of hooks that sound alike. shouldDrawTop and shouldDrawBottom decide the gap and the line, and by default they ask hasTopDivider and hasBottomDivider. The has…Space methods are documented as telling which sides of the row get the space, for screens that ask per side. The offsets, however, come only from isHeader, isFooter and the two shouldDraw methods, and the call that fills outRect passes a literal 0 for left and right. The painting loop likewise knows only a line above and a line below.

So a subclass that overrides hasLeftSpace or hasRightSpace gets neither space nor line, and one that overrides hasTopSpace gets nothing for it unless it overrides another hook too. This fails silently: the override compiles, its comment promises an effect, and the list looks the same as before. That is worse than a missing feature, because the class appears to support it already.

The need is to connect those answers to the layout and to the painting. For the vertical direction, the simplest wiring is to have shouldDrawTop ask hasTopSpace and shouldDrawBottom ask hasBottomSpace. Both space methods already fall back to the matching divider method, so the default answer travels one step further and comes out the same. A subclass that overrides hasTopDivider still gets its line, through hasTopSpace.

The alternative would be to combine both answers in getItemOffsets, giving a gap when either shouldDrawTop or hasTopSpace says yes. I reject that because of subclasses that override the shouldDraw methods directly. The coupon dialog has such a decoration, overriding both of them. If its shouldDrawBottom says no while the inherited hasBottomSpace says yes, a combined test would bring back a gap it has refused. With delegation, an override of shouldDrawBottom remains the final word.

For the horizontal direction I add shouldDrawLeft and shouldDrawRight, which ask hasLeftSpace and hasRightSpace. I could call the space methods straight from the offsets and the painting, but then the two axes would follow different rules. With the same layering on every side, the shouldDraw methods are always what the drawing code asks, and the space methods are always their default answer. The left and right answer no by default, so a decoration that overrides nothing keeps zero offsets there.

The side lines also need a width. Using dividerWidth everywhere is the natural default, but a hairline between rows and a wider gap between columns is an ordinary thing to want, and one number cannot express it. I therefore keep the two-argument constructor and let it pass dividerWidth as the side width to a new three-argument one. Existing calls such as the share dialog's, with colour 0 and 20dp, compile as before and keep their widths. A constructor argument suits this better than a setter, since dividerWidth is final and the two belong together.

Take a row with dividerWidth 10 that is neither header nor footer, where shouldDrawTop is false, shouldDrawBottom is true and a subclass answers yes from hasRightSpace. At present the offsets are 0, 0, 0, 10 for left, top, right and bottom, so the right answer is lost. Afterwards they are 0, 0, 10, 10. If the decoration is built with a side width of 20, they are 0, 0, 20, 10. In a second case, a subclass answers yes from hasTopSpace while hasTopDivider says no: today the top offset is 0, and afterwards it is 10.

Painting needs slightly more thought because of the corners. Suppose the same row's view spans 0 to 100 across and 0 to 50 down, with both widths 10. Today one rectangle is painted, from 0, 50 to 100, 60. A side line covering just the view's height would run from 100, 0 to 110, 50, and the square from 100, 50 to 110, 60 would stay blank, a visible notch in a grid. So the side line runs on past the horizontal one, from 100, 0 to 110, 60. The horizontal line stays exactly as wide as the view, which means no pixel of this row is painted twice and a translucent colour comes out even.

To do that, the painting of one row has to remember how far the upper and lower lines reach, so I move the loop body into a private method that takes the canvas, the child and the position. It begins with the view's own top and bottom and moves each limit outwards when that horizontal line is drawn. Each shouldDraw method is still asked once per row when painting, and the rectangles above and below keep their present coordinates.

Header and footer rows keep their own rule: isHeader chooses space for the gap above and isFooter for the gap below. I leave those expressions alone, also because the field's comment says space is read right after isHeader or isFooter answers, so that order matters. The side offsets are computed after them and never use space. In a header row the side line extends upwards by dividerWidth if the upper line is drawn, not by the whole header gap, which matches where that upper line sits, directly against the view.

There are two things to know when using this. Where rows stand next to each other, a right side on one and a left side on the next make two gaps and two lines; the comment on hasLeftSpace should say so, rather than have the class guess at the neighbours. Existing subclasses that already answer per side will begin to receive what they ask for. The attention screen and the activity type dialog both create anonymous subclasses, and whether they override a space method has to be checked by eye, since their spacing would then change as intended. An override of hasTopSpace that itself calls shouldDrawTop would now recurse; that is improbable, but worth a look in the same check.

A test should pin down the offsets for a plain decoration, for one with a right side, and for one with a separate side width, using the numbers above. It should also check that overriding shouldDrawBottom to refuse wins over a hasBottomSpace that agrees, and that hasTopSpace alone now opens a gap. For the painting, a recording canvas can confirm the single rectangle of the default case and the extended side rectangle of the corner case. Colour 0 belongs there too: the gap appears at the sides while nothing is painted, as the class comment promises.

@@ -11,9 +11,16 @@
 
 /**
  * A line of the given colour and width below every row of a list; colour 0 leaves the gap empty.
+ * <p>
+ * Subclasses choose the sides of each row through the methods below. A side that is asked for gets its gap and
+ * its line, at the left and right as well as above and below.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerWidth;
+    /**
+     * The width of the lines at the left and right, which may differ from that of the lines above and below.
+     */
+    private final int sideWidth;
     /**
      * The gap a header row gets above it or a footer row below it, read right after isHeader or isFooter answers.
      */
@@ -29,7 +36,15 @@
     }
 
     public SpaceItemDecoration(int color, int dividerWidth) {
+        this(color, dividerWidth, dividerWidth);
+    }
+
+    /**
+     * dividerWidth is for the lines above and below a row, sideWidth for those at its left and right.
+     */
+    public SpaceItemDecoration(int color, int dividerWidth, int sideWidth) {
         this.dividerWidth = dividerWidth;
+        this.sideWidth = sideWidth;
         paint.setColor(color);
     }
 
@@ -52,18 +67,27 @@
     }
 
     /**
-     * Whether the row at pos gets its gap and line above (below); the dividers above by default.
+     * Whether the row at pos gets its gap and line above (below, left, right); the has...Space answers by default.
      */
     protected boolean shouldDrawTop(int pos) {
-        return hasTopDivider(pos);
+        return hasTopSpace(pos);
     }
 
     protected boolean shouldDrawBottom(int pos) {
-        return hasBottomDivider(pos);
+        return hasBottomSpace(pos);
+    }
+
+    protected boolean shouldDrawLeft(int pos) {
+        return hasLeftSpace(pos);
+    }
+
+    protected boolean shouldDrawRight(int pos) {
+        return hasRightSpace(pos);
     }
 
     /**
-     * Which sides of the row at position get the space, for the screens that ask per side.
+     * Which sides of the row at position get the space, for the screens that ask per side. Above and below, the
+     * dividers decide by default.
      */
     protected boolean hasTopSpace(int position) {
         return hasTopDivider(position);
@@ -73,6 +97,10 @@
         return hasBottomDivider(position);
     }
 
+    /**
+     * The left and right sides; none by default. Where rows stand side by side, as in a grid, the right of one
+     * and the left of the next make two gaps and two lines, so ask for only one of them between neighbours.
+     */
     protected boolean hasLeftSpace(int position) {
         return false;
     }
@@ -99,7 +127,9 @@
         int pos = parent.getChildAdapterPosition(view);
         int top = isHeader(pos) ? space : shouldDrawTop(pos) ? dividerWidth : 0;
         int bottom = isFooter(pos) ? space : shouldDrawBottom(pos) ? dividerWidth : 0;
-        outRect.set(0, top, 0, bottom);
+        int left = shouldDrawLeft(pos) ? sideWidth : 0;
+        int right = shouldDrawRight(pos) ? sideWidth : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -109,13 +139,34 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (shouldDrawTop(pos)) {
-                c.drawRect(child.getLeft(), child.getTop() - dividerWidth, child.getRight(), child.getTop(), paint);
-            }
-            if (shouldDrawBottom(pos)) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerWidth, paint);
-            }
+            drawLines(c, child, parent.getChildAdapterPosition(child));
+        }
+    }
+
+    /**
+     * Draws the lines around one row. Those at the left and right run on past the lines above and below, which
+     * closes the corners without painting them twice.
+     */
+    private void drawLines(@NonNull Canvas c, @NonNull View child, int pos) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        int sideTop = top;
+        int sideBottom = bottom;
+        if (shouldDrawTop(pos)) {
+            sideTop = top - dividerWidth;
+            c.drawRect(left, sideTop, right, top, paint);
+        }
+        if (shouldDrawBottom(pos)) {
+            sideBottom = bottom + dividerWidth;
+            c.drawRect(left, bottom, right, sideBottom, paint);
+        }
+        if (shouldDrawLeft(pos)) {
+            c.drawRect(left - sideWidth, sideTop, left, sideBottom, paint);
+        }
+        if (shouldDrawRight(pos)) {
+            c.drawRect(right, sideTop, right + sideWidth, sideBottom, paint);
         }
     }
 }
